Only the workbook report shows how each manual section fared: its approach, its warning and error counts, and the overall totals. The plain-text and HTML reports go straight to the grouped details, so a reader cannot tell which sections were checked automatically and came out clean. When section information is available, both reports should open with the same per-section overview, using the same counting rules as the workbook. Without section information they should stay as they are. The workbook's contents and the CSV records must not change.

The need comes from an imbalance between the report formats. The constructor stores the section infos, but today only the section sheet uses them. The HTML page goes from the "Document: " heading straight into the error block, and the text report starts its error group right after setting up the buffer. Anyone who reads those two formats gets the problems but not the list of what was examined.

That gap matters because a clean section leaves no trace in the grouped details. An automatic section with no warnings and no errors has no entries to print, so in text or HTML it looks the same as a section that was never considered. The workbook makes the difference clear: it prints 0 and 0 for an automatic section, and "-" where a count does not apply. I want that distinction at the top of the other two reports.

The counting rules live inside the loop that fills the sheet, mixed with the choice of styles and cell types. For an automatic section, both lists are looked up under the section key, a null list counts as 0, and both numbers go into running totals. For any other section, only the warnings are looked up, the warning cell shows a number only when there are warnings, the error cell is always "-", and nothing goes into the totals.

I could write those rules out again in each builder, but then three places would have to agree on some rather particular behaviour, especially that warnings in a non-automatic section are shown and not totalled. So I move the calculation into one private method, buildSectionRows, which returns ready cells: one row per section info in array order, then the Total row. The sheet, the page and the text all print those rows.

The sheet keeps its own decisions about presentation. It still tests isAuto to choose the all-number types and right alignment, and it still swaps the shared style arrays by row parity. In the non-automatic branch the old test was whether the warning list exists and is not empty; the new test is whether the warning cell differs from "-". These are equivalent, because the method puts "-" there exactly when a non-automatic section has no warnings.

Take section 6.5.1, automatic, with 2 warnings and no error list, and section 6.5.2, not automatic, with 3 warnings. The present sheet code gives 2 and 0 for the first, 3 and "-" for the second, and 2 and 0 for Total. The new method gives the same strings: the first section adds 2 to the warning sum, while the 3 from the second is displayed but left out of it. The sheet therefore shows the same values with the same types as today.

For the same input, the present text report has nothing before its error banner. The new one starts with a banner reading Section Summary, then a line with 6.5.1, its title and its approach in parentheses, and under it "    - Warnings=2, Errors=0". The second section gets "    - Warnings=3, Errors=-". Total comes last with Warnings=2, Errors=0. After that the error group begins as it does now.

I chose two lines per section in the text rather than padded columns. The sheet needs one column for the title and others for approach and counts, and titles are probably long enough that fixed-width columns would either wrap or need truncating. Two lines need no width calculation and fit the indentation the text report already uses for its entries. The Total row has an empty title and approach, so it prints only its name, which avoids a stray pair of empty parentheses.

In HTML the overview is a table with the five headings Section, Title, Approach, Warnings and Errors, placed after the document heading and before the error block. The rows alternate between the two background colours the page already uses, starting with the tinted one, and the two count columns are aligned right. Every cell passes through escapeHtml, so a title containing an ampersand or angle bracket displays as written.

One thing could puzzle a reader. The warning figure in the overview's Total row covers only automatic sections, whereas the warning group further down prints the count for the whole list. In my example, if those five are all the warnings, the overview says 2 and the group presumably says 5. This is already how the workbook totals work, and the formats should agree with each other, so I keep the rule and state it in the method's comment instead of inventing a different total for text and HTML.

Missing section infos must remain harmless. Both new summary builders return an empty string when the array is null, so those reports come out exactly as before. The constructor comment currently says that a null array only makes the section sheet skip; that would no longer be the full story, so it has to mention the summaries in general. An empty array, as opposed to null, yields just a Total row with zeros, which is also what the sheet produces for it.

CSV stays out of this deliberately. Its records are meant to be read by programs, and overview rows placed among them would have a different meaning from the detail records and could confuse whatever parses the file. The interface code builds this writer and calls createXMLSSReport, so that path gets the same workbook as now. The validator add-on hands the writer out, probably to code that calls the text and HTML methods, and that is where the new opening appears.

The row arrays are now fresh for each section instead of one array being refilled. That is the safer direction, since nothing can carry over between rows, and the old comment warning that every path must assign all five entries is no longer needed. The style arrays are still shared and still overwritten per row, so I leave their handling as it is.

A test should build a writer with one automatic section that has 2 warnings, one automatic section with nothing, one non-automatic section with 3 warnings and one with none. It should check that text and HTML show 2 and 0, 0 and 0, 3 and "-", "-" and "-", then a total of 2 and 0, and that the sheet holds the same values with the same number and string types. A second case with null section infos should check that neither report contains the overview, and the CSV output should match in both cases.

@@ -4,9 +4,10 @@
  * reached by iterating string keys and fetching a list of EDGARManualValidationException per key,
  * and the text, CSV, HTML and detail-sheet builders all walk the groups in that order. Text, CSV
  * and HTML are built as one whole string, then either handed to output for a file or written to a
- * caller's writer. The workbook path adds a detail sheet and, when section infos were given, a
- * per-section summary sheet whose counts look up the same lists by section key. The document name,
- * section infos and list are set in the constructor and only read afterwards.
+ * caller's writer. The workbook path adds a detail sheet. When section infos were given, the text
+ * and HTML reports open with a per-section summary and the workbook gets a summary sheet; all
+ * three print the rows of buildSectionRows, which looks up the same lists by section key. The
+ * document name, section infos and list are set in the constructor and only read afterwards.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.service;
 
@@ -87,7 +88,7 @@
         super(mapper);
 
         // All three references are stored as given, with no null check; a null sectionInfos only
-        // makes addSectionSheet skip its sheet, while a null exceptionList fails at the first
+        // leaves out the section summaries, while a null exceptionList fails at the first
         // builder call.
         this.documentName = documentName;
         this.exceptionList = exceptionList;
@@ -214,8 +215,9 @@
      * @return レポート
      */
     private String buildHtmlReport() {
-        // Builds the page by repeated string concatenation in three blocks: errors, then warnings,
-        // then messages. Each block has an h2 with the group's total count, then per key an h3
+        // Builds the page by repeated string concatenation: the section summary if section infos
+        // were given, then three blocks for errors, warnings and messages in that order. Each
+        // block has an h2 with the group's total count, then per key an h3
         // heading and a centered table with one row per entry. Keys whose list is null are
         // skipped. Each heading takes the description from the first entry, so a non-null empty
         // list would make get(0) throw IndexOutOfBoundsException.
@@ -236,6 +238,9 @@
         reportBuffer = reportBuffer + "<h3>";
         reportBuffer = reportBuffer + "Document: " + escapeHtml(this.documentName);
         reportBuffer = reportBuffer + "</h3>" + lineSeparator;
+
+        //セクション集計の作成
+        reportBuffer = reportBuffer + buildHtmlSectionSummary();
 
         //エラーリポートの作成
         int errorCnt = this.exceptionList.getErrorCount();
@@ -372,6 +377,100 @@
         return reportBuffer;
     }
 
+    /**
+     * Builds the rows of the section summary: one per section info in array order, then a Total
+     * row. The five cells are section, title, approach, warnings and errors. An auto section shows
+     * both counts, and a key with no list counts as 0. Any other section shows a warning count
+     * only when warnings exist and "-" otherwise, and always "-" for errors. Only auto sections
+     * feed the totals. Must not be called without section infos.
+     */
+    private String[][] buildSectionRows(EDGARManualValidationExceptionList errList) {
+        String[][] rows = new String[this.sectionInfos.length + 1][];
+        int totalWarnings = 0;
+        int totalErrors = 0;
+
+        for (int i = 0; i < this.sectionInfos.length; i++) {
+            EDGARManualValidationSectionInfo sectionInfo = this.sectionInfos[i];
+
+            List warnings = errList.getWarningExceptions(sectionInfo.getSection());
+            int warnCount = (warnings != null ? warnings.size() : 0);
+            String warnCell = (warnCount > 0 ? String.valueOf(warnCount) : "-");
+            String errorCell = "-";
+
+            if (sectionInfo.isAuto()) {
+                List errors = errList.getErrorExcepitons(sectionInfo.getSection());
+                int errorCount = (errors != null ? errors.size() : 0);
+
+                totalWarnings += warnCount;
+                totalErrors += errorCount;
+
+                warnCell = String.valueOf(warnCount);
+                errorCell = String.valueOf(errorCount);
+            }
+
+            rows[i] = new String[] {
+                    sectionInfo.getSection(), sectionInfo.getText(), sectionInfo.getApproach(), warnCell, errorCell };
+        }
+
+        rows[this.sectionInfos.length] = new String[] {
+                "Total", "", "", String.valueOf(totalWarnings), String.valueOf(totalErrors) };
+        return rows;
+    }
+
+    /**
+     * Builds the section summary table of the HTML report, or an empty string when no section
+     * infos were given.
+     */
+    private String buildHtmlSectionSummary() {
+        if (this.sectionInfos == null) {
+            return "";
+        }
+
+        String summary = "<h2>Section Summary</h2>" + lineSeparator;
+        summary = summary + "<center><table width='80%'>" + lineSeparator;
+        summary = summary + "<tr><th>Section</th><th>Title</th><th>Approach</th>";
+        summary = summary + "<th>Warnings</th><th>Errors</th></tr>" + lineSeparator;
+
+        String[][] rows = buildSectionRows(this.exceptionList);
+        for (int i = 0; i < rows.length; i++) {
+            // 偶数行と奇数行で背景色を変える。
+            summary = summary + "<tr bgcolor='" + (i % 2 == 0 ? "#e0e0ff" : "#FFFFFF") + "'>";
+            for (int j = 0; j < rows[i].length; j++) {
+                // The two count columns after the first three are aligned right.
+                summary = summary + (j < 3 ? "<td>" : "<td align='right'>") + escapeHtml(rows[i][j]) + "</td>";
+            }
+            summary = summary + "</tr>" + lineSeparator;
+        }
+        return summary + "</table></center>" + lineSeparator;
+    }
+
+    /**
+     * Builds the section summary of the text report with two lines per section, or an empty string
+     * when no section infos were given.
+     */
+    private String buildTextSectionSummary() {
+        if (this.sectionInfos == null) {
+            return "";
+        }
+
+        String summary = "================================================================" + lineSeparator;
+        summary = summary + "Section Summary" + lineSeparator;
+        summary = summary + "================================================================" + lineSeparator;
+
+        String[][] rows = buildSectionRows(this.exceptionList);
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            summary = summary + "  " + row[0];
+            // The Total row at the end has neither title nor approach.
+            if (i < rows.length - 1) {
+                summary = summary + " " + row[1] + " (" + row[2] + ")";
+            }
+            summary = summary + lineSeparator;
+            summary = summary + "    - Warnings=" + row[3] + ", Errors=" + row[4] + lineSeparator;
+        }
+        return summary;
+    }
+
     private static String escapeHtml(String text) {
         // Null passes through as null rather than an empty string, which callers concatenate as
         // "null".
@@ -403,7 +502,8 @@
      * @return レポート
      */
     private String buildTextReport() {
-        // Plain-text layout: per group a banner of equals signs around the count, then per
+        // Plain-text layout: the section summary if section infos were given, then per group a
+        // banner of equals signs around the count, then per
         // non-null key a dashed box with the key, the first entry's description and the list size,
         // followed by one "    - " line per entry. Nothing is escaped, and a non-null empty list
         // fails at get(0) as in the HTML builder.
@@ -411,6 +511,9 @@
         // This local shadows the static field of the same name and reads the same system property,
         // so the output is identical either way.
         final String lineSeparator = System.getProperty("line.separator");
+
+        //セクション集計の作成
+        reportBuffer = reportBuffer + buildTextSectionSummary();
 
         //エラーリポートの作成
         int errorCnt = this.exceptionList.getErrorCount();
@@ -796,16 +899,9 @@
         		"String"
         };
         
-        // One value array is refilled for every row; each path below assigns all five entries
-        // before addRow, so no value carries over from a previous section.
-        String[] value = new String[oddLine.length];
-
-        List warnings;
-        List errors;
-        
-        // Running sums over auto sections only.
-        int totalWarnings = 0;
-        int totalErrors = 0;
+        // One row per section info, then the Total row, which is written after the loop.
+        String[][] rows = buildSectionRows( errList );
+        String[] value;
 
         for (int counter = 0; counter < this.sectionInfos.length; counter++) {
         	
@@ -822,32 +918,14 @@
 
             EDGARManualValidationSectionInfo sectionInfo = this.sectionInfos[counter];
 
-            int warnCount;
-            int errorCount;
-            
-            // Section, title text and approach fill the first three columns in every case.
-            value[0] = sectionInfo.getSection();
-            value[1] = sectionInfo.getText();
-            value[2] = sectionInfo.getApproach();
+            // The cells are ready; only their styles and types are chosen here.
+            value = rows[counter];
 
             String[] type;
             
-            // For an auto section both counts come from the lists under the section key, and a key
-            // with no list counts as 0. Example: 2 warnings and no error list give Warnings 2,
-            // Errors 0, and add 2 to totalWarnings.
+            // For an auto section both count cells hold numbers.
             if ( sectionInfo.isAuto() ) {
         		type = numLine;
-            	warnings = errList.getWarningExceptions( sectionInfo.getSection() );
-            	errors = errList.getErrorExcepitons( sectionInfo.getSection() );
-            	
-            	warnCount = (warnings != null ? warnings.size() : 0);
-            	errorCount = (errors != null ? errors.size() : 0);
-            	
-            	totalWarnings+= warnCount;
-            	totalErrors+= errorCount;
-            	
-            	value[3] = String.valueOf(warnCount);
-            	value[4] = String.valueOf(errorCount);
             	
             	// This parity test matches the one that chose line, so both count cells
             	// right-align in the same odd or even style.
@@ -868,29 +946,19 @@
             	}
             	
             	type = typeLine;
-            	warnings = errList.getWarningExceptions( sectionInfo.getSection() );
             	
-            	// Only warnings are looked up for a non-auto section; its errors are never counted
-            	// and its Errors cell is always "-". Warnings shown here are not added to
-            	// totalWarnings.
-            	if ( warnings != null && warnings.size() > 0 ) {
+            	// The Errors cell of a non-auto section is always "-"; its Warnings cell holds a
+            	// number only when warnings exist. Otherwise typeLine keeps both typed String.
+            	if ( !"-".equals( value[3] ) ) {
             		type = warnLine;
             		
-                	warnCount = warnings.size();
-                	value[3] = String.valueOf(warnCount);
-                	
             		if ( table.getRows().size() % 2 == 1 ) {
                 		line[3] = XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_ODD_RIGHT;
                 	} else {
                 		line[3] = XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_EVEN_RIGHT;
                 	}
             		
-            	} else {
-            		// With no warnings, typeLine keeps both placeholder cells typed String.
-            		value[3] = "-";
             	}
-
-            	value[4] = "-";
 
             }
             
@@ -905,11 +973,7 @@
         // The Total row leaves title and approach as empty strings and puts the auto-only sums in
         // the count columns. Example: an auto section with 1 warning and 2 errors plus a non-auto
         // section with 3 warnings gives totals of 1 and 2.
-        value[0] = "Total";
-        value[1] = "";
-        value[2] = "";
-    	value[3] = String.valueOf( totalWarnings );
-    	value[4] = String.valueOf( totalErrors );
+        value = rows[rows.length - 1];
 
     	Style[] totalLine;
 
